Setting a custom image on the left or right header button throws away how the button was laid out. Its margins, gravity and weight from the header layout are replaced with bare defaults. A drawable with no intrinsic size, such as a plain colour, makes the button fill its whole parent. That happens because the missing size is read as "match parent". The button should take the drawable's own pixel size when it has one and otherwise keep the size from the layout. Either way it should stay where the layout placed it.

Today `setLeftButtonSrc` and `setRightButtonSrc` each load the drawable and call `setLayoutParams`. They pass a brand-new `LinearLayout.LayoutParams` built from `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()`, and then set the drawable as the background. The comment above the left variant admits that this replaces any size set in the layout. The real damage is wider than size, though. A freshly constructed `LinearLayout.LayoutParams` has zero margins, no gravity and no weight. Whatever spacing or alignment the header layout gave the button is gone after the first call.

There is a second, sharper problem in the same line. Drawables that have no natural size report -1 from `getIntrinsicWidth` and `getIntrinsicHeight`. Colour drawables do this, and so do many shape drawables declared without a size. -1 is exactly the value of `MATCH_PARENT`. So `new LinearLayout.LayoutParams(-1, -1)` doesn't mean "unknown size". It means "fill the parent in both directions", and the small header button balloons across its container.

A third, quieter risk: the code always builds the `LinearLayout` flavour of params. That only matches the button's parent if that parent really is a `LinearLayout`. If the buttons sit in some other container, that parent would probably cast the params to its own type when it measures and fail. Reusing the params object the parent already created avoids the question entirely. That object is whatever type the parent needs.

So the fix I want keeps the button's existing layout params and changes only their `width` and `height`. It then sets them back on the button so a layout pass is requested. For the size, I use the drawable's intrinsic dimension when it is positive. Otherwise I fall back to the dimension the button had when the header was inflated. I treat zero the same as -1, since a zero-pixel button is never what a caller means by "use this image".

The fallback must be the size from the layout, not whatever the params currently hold. Otherwise a sequence like "set a 48 by 48 image, then set a colour" would keep 48 by 48 by accident, and the result would depend on call history. Because I now mutate the params in place, I have to capture the layout's width and height as plain ints right after the buttons are found. Holding a reference to the params object would not work: it is the same object that later calls change. `initViews` is the natural place, since it is where the buttons are first looked up. It already runs after `addView`, so the inflated params exist by then. I add four int fields for the two buttons' widths and heights. If a button somehow has no params, they default to `WRAP_CONTENT`.

Both setters do the same thing to different buttons. I move the shared work into one private helper that takes the button, the drawable and the two fallback dimensions. Each public method then only loads its drawable and passes its own button and stored sizes. The public signatures of `setLeftButtonSrc` and `setRightButtonSrc` do not change, and they still take a resource id. The helper still calls `setBackgroundDrawable` as before, so the visual part is untouched.

I considered keeping the `new LinearLayout.LayoutParams(...)` construction and copying margins and gravity into it. That copies only what I think to list, and it still forces the `LinearLayout` type on a parent that may not want it. Mutating the parent-made params covers every field, including ones I haven't thought of, and it keeps the correct type. For the rare case where `getLayoutParams()` returns null, I still build a `LinearLayout.LayoutParams` from the fallback sizes. That is the type the current code uses, so such a button behaves no worse than today.

The helper needs `ViewGroup.LayoutParams` as the common type. Inside a `Toolbar` subclass, the bare name `LayoutParams` resolves to `Toolbar.LayoutParams`, which `init` already relies on. So I import `android.view.ViewGroup` and write the qualified name to avoid any confusion with that nested type. I also reword the comment above `setLeftButtonSrc`. It currently says the call replaces any size set in the layout. After the change the size is still replaced when the drawable has one, but margins, gravity and weight survive. The file's opening comment says what happens after inflation, so I extend it to mention that the layout sizes of the two buttons are remembered too.

Take the 48 by 48 pixel image from the existing comment. Today the button ends up with width 48, height 48, all margins 0 and no weight. After the change the width and height are still 48 and 48, but any margins from the layout remain. Now take a colour drawable with intrinsic size -1 by -1. Today the button becomes `MATCH_PARENT` by `MATCH_PARENT` and covers its container. After the change it keeps the width and height it was inflated with, which in a typical header is `WRAP_CONTENT` or a fixed dp value. Only the background changes.

Edge cases follow from this design. A drawable can have a positive width but no height, or the other way round. Each dimension falls back on its own, so the known one is applied and the unknown one comes from the layout. Calling the setter several times is stable, because the fallback never comes from the mutated params. The left and right buttons keep separate stored sizes, so setting one never affects the other.

Existing callers keep what they get. Today a Robolectric test sets `R.drawable.ic_loading` on both buttons and then inspects both buttons in a loop. That drawable presumably has a positive intrinsic size, so the resulting width and height are the same values as before. The change only adds retained margins and an unchanged params type. `setDefaultTitle`, the listener wiring and the `onClick` routing are untouched.

A test for this should cover three things. First, inflate a header and note a button's margins, then set a sized drawable: the width and height equal the intrinsic size and the margins are unchanged. Second, set a `ColorDrawable`-backed resource (or any drawable reporting -1): the params must not become `MATCH_PARENT` and must equal the inflated size. Third, set a sized drawable followed by a size-less one: the button returns to the layout size rather than staying at the first image's size.

@@ -2,7 +2,9 @@
  * Provides a toolbar that inflates the common_header layout as its content, stretches it across
  * the title bar and removes the side insets. Inside an Activity on API 19 or later, it also turns
  * on status-bar tinting. After inflation it looks up the title, subtitle, segment group and two
- * buttons among its own children. It then routes taps on the left and right buttons to a single
+ * buttons among its own children, and remembers the size each button has in the layout so that
+ * a later image without a natural size can fall back to it. It then routes taps on the left and
+ * right buttons to a single
  * PFHeaderListener. All three constructors funnel into init, whose order of steps must hold:
  * inflate, add, find views, then attach listeners.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -44,6 +47,14 @@
 	private ScrollingTextView mStvTitle;  
 	private Button mLeftBtn;
 	private Button mRightBtn;
+	/**
+	 * Width and height the buttons were inflated with, captured as plain values because the
+	 * button setters change the same layout params object in place later on.
+	 */
+	private int mLeftBtnWidth;
+	private int mLeftBtnHeight;
+	private int mRightBtnWidth;
+	private int mRightBtnHeight;
 	public RadioGroup segmentText;  //中间的segment buttons
 	/**
 	 * Stays null until setListener is called; button taps are silently ignored while it is null.
@@ -118,6 +129,13 @@
 		mLeftBtn = (Button) findViewById(R.id.head_button_left);
 		mRightBtn = (Button) findViewById(R.id.head_button_right);
 		segmentText = (RadioGroup) findViewById(R.id.segment_text);
+
+		ViewGroup.LayoutParams leftParams = mLeftBtn.getLayoutParams();
+		mLeftBtnWidth = leftParams != null ? leftParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+		mLeftBtnHeight = leftParams != null ? leftParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams rightParams = mRightBtn.getLayoutParams();
+		mRightBtnWidth = rightParams != null ? rightParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+		mRightBtnHeight = rightParams != null ? rightParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 	
 	/**
@@ -141,15 +159,32 @@
 	public void setLeftButtonSrc(int resId) {
 	    Drawable drawable = getResources().getDrawable(resId);
 	    // Resizes the button to the drawable's intrinsic pixel size, so a 48×48 image gives a
-	    // 48×48 button, and replaces any size set in the layout.
-	    mLeftBtn.setLayoutParams(new LinearLayout.LayoutParams(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-		mLeftBtn.setBackgroundDrawable(drawable);
+	    // 48×48 button, while the margins, gravity and weight from the layout are kept.
+	    applyButtonSrc(mLeftBtn, drawable, mLeftBtnWidth, mLeftBtnHeight);
 	}
    public void setRightButtonSrc(int resId) {
         Drawable drawable = getResources().getDrawable(resId);
-        mRightBtn.setLayoutParams(new LinearLayout.LayoutParams(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-        mRightBtn.setBackgroundDrawable(drawable);
+        applyButtonSrc(mRightBtn, drawable, mRightBtnWidth, mRightBtnHeight);
     }
+
+	/**
+	 * Reuses the layout params the button's parent created, so their type and every other field
+	 * stay as inflated, and only changes width and height. A dimension the drawable does not
+	 * report as a positive size (a plain color reports -1, which would otherwise read as
+	 * MATCH_PARENT) falls back to the size the button had in the layout.
+	 */
+	private void applyButtonSrc(Button button, Drawable drawable, int layoutWidth, int layoutHeight) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		if (params == null) {
+			params = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
+		}
+		params.width = width > 0 ? width : layoutWidth;
+		params.height = height > 0 ? height : layoutHeight;
+		button.setLayoutParams(params);
+		button.setBackgroundDrawable(drawable);
+	}
 	public void setListener(PFHeaderListener listener) {
 		this.listener = listener;
 	}
